The SMS screen stores whether the user accepted the user agreement and privacy policy, but nothing uses that choice. A code can be requested and authentication submitted without ever ticking the box. When the screen is reopened, the tick icon also ignores the saved choice. Both requests should stay blocked with a short explanation until the user agrees, and the icon should show the saved state.

In onClick, the btn_agree branch reads and flips the boolean stored under KEY_MOBILE_AUTH_AGREE and swaps the icon between icon_select and icon_unselect. That is the only place the flag is used. The getCaptchaTv branch and the btn_auth branch check only the cooldown, the phone and the code before they enqueue requestSmsCode or phoneAuth. The checkbox under the protocol text therefore has no effect. onCreateView also never reads the flag. The icon starts as whatever the layout declares. If the user agreed on an earlier visit, the icon probably shows unselected while the stored flag is true, and the first tap then silently un-agrees.

I want one gate at the top of onClick that covers both request ids. When the flag is false, it shows a toast asking the user to read and accept the agreement and policy, then returns. I considered repeating the check inside each branch right before showLoading. That would mean two copies of the same condition and message, buried at different depths in the nested ifs. One early check keeps the two branches unchanged. It also makes sure no loading dialog ever appears for a request that will not be sent, because the return comes before either showLoading call. I go through showToast rather than ToastUtils directly so the isActivityInvalid guard still applies. The gate reads the same key with the same false default that the btn_agree branch uses, so both places agree on what "not yet accepted" means.

For the icon, onCreateView reads the flag once after the listeners are attached. It then sets the background with the same two mipmaps the toggle uses, so the picture always matches the value the next tap will flip. The stored key and its format stay exactly as they are.

Here is an example. Say the flag has never been written, the phone is valid and the code is "1234". Today, tapping btn_auth shows "正在认证...", sets requestCode to 213 and enqueues phoneAuth. With the gate, the same tap shows "请先阅读并同意用户协议和隐私政策" and sends nothing. Once the user taps btn_agree, the flag becomes true and the same tap behaves exactly as today. One edge case changes visibly. With the flag false and captchaCooldown above 0, a tap on getCaptchaTv used to do nothing and now shows the agreement toast. I accept that, since agreeing is the first thing the user has to do anyway. The comment in the captcha branch needs a small correction so it no longer claims the cooldown and phone are the only conditions.

A test should cover three things. With the flag false, neither id reaches showLoading or enqueue. With the flag true, both paths run as before. A view created while the flag is stored true shows icon_select.

@@ -132,6 +132,10 @@
         captchaTv.setOnClickListener(this);
         phoneEt.addTextChangedListener(this);
         codeEt.addTextChangedListener(this);
+        // Show the agreement state saved by an earlier visit, so the icon matches the flag that
+        // the next tap on it will flip.
+        boolean agreed = KeyValueStore.getBoolean("KEY_MOBILE_AUTH_AGREE", false);
+        agreeIcon.setBackgroundResource(agreed ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         // Must exist before any click arrives, because both request paths check it for null and do
         // nothing without it.
         presenter = new PermissionRequest(activity, this);
@@ -168,9 +172,16 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // Neither request may be sent before the user accepts the agreement and privacy policy;
+        // the tap only explains why. The flag is the one the btn_agree branch toggles.
+        if ((id == R.id.getCaptchaTv || id == R.id.btn_auth)
+                && !KeyValueStore.getBoolean("KEY_MOBILE_AUTH_AGREE", false)) {
+            showToast("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
         if (id == R.id.getCaptchaTv) {
-            // A request is sent only when the cooldown is over (0 or below) and the trimmed phone
-            // passes validatePhone; otherwise the tap does nothing.
+            // Once agreed, a request is sent only when the cooldown is over (0 or below) and the
+            // trimmed phone passes validatePhone; otherwise the tap does nothing.
             if (presenter != null && captchaCooldown <= 0) {
                 String telPhone = phoneEt.getText().toString().trim();
                 boolean validate = presenter.validatePhone(telPhone);
